The queue row in the full player is hard to use with a screen reader or switch device. In normal mode, its tap and long-press handling offers accessibility services no play or select action. In selection mode, nothing reports whether a song is selected, and the only way to reorder is to drag. The remove button has no spoken name. Please make playing, starting a selection, hearing the selected state, moving a song up or down one slot, and recognising the remove button possible through accessibility services. Touch behaviour should stay exactly as it is.

The row reacts to fingers but says little about itself. In normal mode its gestures come from detectTapGestures inside a pointerInput: a tap calls vm.playSong and a long press turns on isSelectionMode and adds songKey to selectedSongs. That detector handles raw pointer events and publishes no semantics, so an accessibility service finds no click or long-click action there. Some services may fall back to a simulated touch, but nothing names the result, and a switch device has nothing to list.

Selection mode is half covered. The title and artist column gets a clickable that toggles songKey, and clickable does publish a click action. It does not say which state the toggle is in, so a user hears the same thing before and after activating it. Reordering is worse off: the file comment describes a drag handle that moves the song one slot at a time through vm.moveSong, and a continuous drag is precisely what these users cannot easily perform. The close icon also has a null contentDescription, so its button is announced without a name.

I want the column with the title and artist to carry the new information. It already holds the text that identifies the song, and it is already the click target in selection mode, so actions placed there are heard together with the song they affect. Hanging the move actions on the drag handle is the obvious alternative, but the user would then land on a control that does not say which song it belongs to. Merging descendants makes title and artist one stop in normal mode, matching what clickable already does in selection mode.

For normal mode I could replace the pointerInput with combinedClickable, which publishes its own actions. That would also bring a ripple and different press handling to the whole row, and touch is supposed to stay as it is. Adding semantics beside the existing detector leaves the finger path alone. The step that enters selection mode then has two callers, so I move its two assignments into one small method, in the same order, and let both the long press and the new action call it.

For moving, the actions call vm.moveSong with an adjacent target, the same single step the handle is described as making. I could also offer a jump to the top or bottom, but whether vm.moveSong copes with a distant target would still have to be checked, and single steps already cover the need. Each action exists only when its target lies within vm.playQueue.indices, so a user is never offered a move that cannot happen.

Take a queue of three songs. Today the row at index 0 in selection mode offers the toggle and no move at all. With the change it offers only 下移, which calls vm.moveSong(0, 1), because target -1 is outside 0..2. The row at index 1 offers both directions, and the row at index 2 offers only 上移, since target 3 is out of range. With a single song the list of actions is empty.

For the state, suppose selectedSongs holds the key of the row at index 1. Today the column's semantics are the same as those of an unselected row. Afterwards that column reports selected as true and its neighbours report false. In normal mode the property is left unset, because a selection is not what the row is about there, and the column offers 播放 and 选择 instead.

One case needs care. The drag state is shared by every row and identifies the moving song by index, so an accessibility move arriving in the middle of a finger drag would leave that index pointing at a different song. The action therefore checks draggedSongIndex first: at -1, the value for no drag, it moves the song and returns true, and otherwise it does nothing and returns false, which tells the service that the action was not performed.

The constructor keeps its parameters and order, so QueueEditTest, which builds the row with vm.playQueue as its items, still compiles. One difference a UI test could notice is that title and artist become a single merged node in normal mode; a lookup by either text still finds it. Where focus lands after a move probably depends on whether the owning list gives its items stable keys, and that is worth checking on a device.

Tests should pin the move actions at the first, middle and last index and for a one-song queue, and confirm that invoking one changes the queue by exactly one slot. A case with draggedSongIndex set to 1 should get false back and leave the order untouched. I would also invoke the semantic long click in normal mode and assert that isSelectionMode is true and the key is in the set, then check that the selected property follows the set. The existing touch paths deserve a tap and a long press to show that they still behave the same.

@@ -5,7 +5,9 @@
  * mode a tap plays the song and a long press turns on selection mode and selects the row. In
  * selection mode a drag handle moves the song one slot at a time through vm.moveSong, using shared
  * drag state that every row reads and writes. Selection is kept as a set of string keys, not
- * indexes, so it stays correct when rows move.
+ * indexes, so it stays correct when rows move. The title and artist column also offers these
+ * actions to accessibility services: play and select in normal mode, move up and move down in
+ * selection mode, where it reports the selected state as well.
  */
 package com.cyretor.jianyin
 
@@ -57,6 +59,12 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -77,6 +85,30 @@
     private val itemHeight: Float,
     private val isSongReorderMode: MutableState<Boolean>
 ) {
+    /** Turns on selection mode and selects the row with the given key. */
+    private fun startSelection(songKey: String) {
+        isSelectionMode.value = true
+        selectedSongs.value = selectedSongs.value + songKey
+    }
+
+    /**
+     * Builds an accessibility action that moves the song at from to the slot at to, or returns
+     * null when that slot is outside the queue, so impossible moves are never offered.
+     */
+    private fun moveAction(label: String, from: Int, to: Int): CustomAccessibilityAction? {
+        if (to !in vm.playQueue.indices) return null
+        return CustomAccessibilityAction(label) {
+            // A finger drag tracks its song by index, so moving songs during one would leave that
+            // index on the wrong song. A value of -1 means no drag is in progress.
+            if (draggedSongIndex.intValue == -1) {
+                vm.moveSong(from, to)
+                true
+            } else {
+                false
+            }
+        }
+    }
+
     /**
      * Builds the row at the given index of items. Index must be within items, or items[index]
      * throws. The result depends on the shared drag, selection and mode states, so the row
@@ -133,10 +165,7 @@
                             // image and text column further down.
                             Modifier.pointerInput(Unit) {
                                 detectTapGestures(
-                                    onLongPress = {
-                                        isSelectionMode.value = true
-                                        selectedSongs.value = selectedSongs.value + songKey
-                                    },
+                                    onLongPress = { startSelection(songKey) },
                                     onTap = { vm.playSong(song) }
                                 )
                             }
@@ -297,6 +326,27 @@
                     Column(
                         modifier = Modifier
                             .padding(start = 16.dp, top = 12.dp, end = 12.dp, bottom = 12.dp)
+                            // Merged into one node, so the actions are announced together with the
+                            // title and artist of the song they act on.
+                            .semantics(mergeDescendants = true) {
+                                if (isSelectionMode.value) {
+                                    selected = isSelected
+                                    customActions = listOfNotNull(
+                                        moveAction("上移", index, index - 1),
+                                        moveAction("下移", index, index + 1)
+                                    )
+                                } else {
+                                    // The row's tap detector publishes no actions of its own.
+                                    onClick(label = "播放") {
+                                        vm.playSong(song)
+                                        true
+                                    }
+                                    onLongClick(label = "选择") {
+                                        startSelection(songKey)
+                                        true
+                                    }
+                                }
+                            }
                             .then(if (isSelectionMode.value) Modifier.clickable { selectedSongs.value = if (selectedSongs.value.contains(songKey)) selectedSongs.value - songKey else selectedSongs.value + songKey } else Modifier)
                     ) {
                         // The title is highlighted only for the now-playing song outside selection
@@ -328,7 +378,7 @@
                         onClick = { vm.removeFromQueue(song) },
                         modifier = Modifier.size(24.dp).padding(end = 8.dp)
                     ) {
-                        Icon(imageVector = Icons.Default.Close, contentDescription = null)
+                        Icon(imageVector = Icons.Default.Close, contentDescription = "移出队列")
                     }
                 }
             }
